Rework the ready banner at the top of the alerts list so that it suits wide windows as well as phones. Today it always stacks the beta tag over one run-on paragraph, its background is only as wide as its content, and on a tablet the text can stretch into very long lines. The background should span the full width of the list. With enough room, the tag should sit beside the message, and the message should keep a readable line length. The ready sentence should stand out from its supporting text, while screen readers still treat both as one item.

The ready banner is one Column with a background, a padding and three children: BetaTag, a Spacer and a Text. Nothing in it looks at the available width, so a phone and a tablet get the same arrangement. The arrangement suits a narrow screen, but it wastes height and reads badly on a wide one.

The Column has no width modifier, so it wraps its widest child. The background is drawn at that wrapped size, while the Divider below it spans the available width by default. Suppose the list is 1000dp wide and the text measures 400dp on one line. The background then covers 400dp plus the horizontal padding, and the rest of the row shows whatever is behind the list. On a phone the text probably wraps and fills the width, which hides the problem.

The opposite case is a long message. The Text has no maximum width, so in a 1000dp window a line can run across almost the whole window before it wraps. Lines of that length are hard to follow, and this is the reason to cap the message as well as widen the background.

The text itself is two string resources joined with a literal space and drawn in one style. The ready sentence therefore has no more weight than the explanation after it. The literal space is also a fixed choice that not every language wants between sentences. Two Text composables remove the need for the space and let the theme give each string its own role, with title and primaryText for the first, and body and secondaryText for the second. All four of these values are already in use for text on this screen.

For the layout decision I use BoxWithConstraints, because it reports the width that the banner really gets. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the list occupies one pane of a wider window. BoxWithConstraints cannot answer intrinsic size queries, but a lazy list composes its items on demand during its own measurement and does not ask for them, so that limit should not matter here.

The order of the modifiers matters. fillMaxWidth comes first, so the background and the padding both work on the full width, and the background still precedes the padding so that the padded margin is painted. Because the padding is applied before the content is measured, maxWidth inside the box is the width left between the horizontal paddings, and the threshold has to be understood in those terms.

I set the threshold at 600dp, compared with a strict less-than. A content width of 328dp gives the stacked Column, with the same tag, spacer and message order as today. A content width of exactly 600dp gives the Row. At 1000dp the Row is used too, and the message takes at most 560dp however long its strings are. Under the present lines, the 1000dp case stacks the tag over a paragraph that may use all 1000dp.

The 560dp cap applies only in the Row. In the stacked form the content is narrower than 600dp anyway, so a second limit would hardly change anything. In the Row the cap is an upper bound and not a fixed size: near the threshold, the tag and the spacer take their share first and the message gets what remains. If the list were ever measured with an unbounded width, maxWidth would be infinite and the Row would be chosen, still with a capped message. This relies on BetaTag wrapping its own content, as a tag probably does, and that should be checked once in a wide preview.

Splitting the text has a cost for accessibility. The single Text is one stop for a screen reader today, and two Text nodes would become two stops. I therefore put the pair in a Column whose semantics merge its descendants, so both strings are still read together. The tag stays outside that Column, as it is outside the Text today, so the way it is announced does not change.

Both arrangements need the same message, so it becomes a small private composable with a modifier parameter, and only the Row passes a width limit through it. Writing the two Text calls out in each branch would invite them to drift apart. The value readyBannerLambda keeps its name, its type and its LazyItemScope receiver, so code that hands it to a lazy list compiles as before. The Divider is still emitted after the banner content, below it.

Resizing the window or rotating the device can cross the threshold and swap the branches, which discards one subtree and composes the other. That is harmless for the message, which holds no remembered state. The two widths live in named values next to the banner, because the theme members used here cover spacing, colors and typography, not breakpoints. The file's opening comment says that spacing and style come from the theme, so it has to mention these widths as well.

A test should compose the banner in a list at a content width just under 600dp and at 600dp, and compare the bounds of the tag and the message: below it in the first case, beside it in the second. Another should use a much wider list and check that the message is no wider than 560dp while the background reaches both edges. A third should check that both strings belong to one merged semantics node. Any existing test that looks for the two strings joined by a space would have to look for them separately.

@@ -1,19 +1,25 @@
 /*
  * Composable content lambdas for the data alerts screen, each stored once as a top-level val and
  * sharing no state. One builds a list item that shows a beta tag and a ready message above a
- * divider. Two render the delete and cancel button labels, and two render the title and message of
- * a delete confirmation dialog. All of them take their colors, spacing and typography from
- * UiTheme.
+ * divider, stacked or side by side depending on the available width. Two render the delete and
+ * cancel button labels, and two render the title and message of a delete confirmation dialog. All
+ * of them take their colors, spacing and typography from UiTheme; only the banner's layout widths
+ * are defined here.
  */
 package com.salesforce.tesdk.inspector
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -25,18 +31,26 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.sharedui.theme.UiTheme
 import com.salesforce.tesdk.R
 import com.salesforce.tesdk.ui.BetaTag
 
+// Content width, inside the padding, from which the banner puts the tag beside the message.
+private val wideBannerMinWidth = 600.dp
+
+// Keeps the message at a readable line length in wide windows.
+private val readyMessageMaxWidth = 560.dp
+
 /**
  * The LazyItemScope receiver means this can only run as lazy list item content; background comes
- * before padding, so the padded margin is filled too, and the Divider is emitted after the Column,
- * below it.
+ * before padding, so the padded margin is filled too, and the Divider is emitted after the box,
+ * below it. The box measures the width the list really offers, which can be less than the window's.
  */
 internal val readyBannerLambda: @Composable LazyItemScope.() -> Unit = {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
+            .fillMaxWidth()
             .background(color = UiTheme.colors.background, shape = RectangleShape)
             .padding(
                 start = UiTheme.dimensions.spacing.horizontalPadding,
@@ -44,21 +58,47 @@
                 end = UiTheme.dimensions.spacing.horizontalPadding,
                 bottom = UiTheme.dimensions.spacing.verticalPadding
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        contentAlignment = Alignment.TopStart
     ) {
-        BetaTag()
-        // Separates the tag from the text by the theme's item spacing.
-        Spacer(modifier = Modifier.height(UiTheme.dimensions.spacing.itemSpacing))
-        // The two strings are joined with one space into a single Text, so they read as one
-        // paragraph.
+        // In both layouts the theme's item spacing separates the tag from the message.
+        if (maxWidth < wideBannerMinWidth) {
+            Column {
+                BetaTag()
+                Spacer(modifier = Modifier.height(UiTheme.dimensions.spacing.itemSpacing))
+                ReadyMessage()
+            }
+        } else {
+            Row {
+                BetaTag()
+                Spacer(modifier = Modifier.width(UiTheme.dimensions.spacing.itemSpacing))
+                ReadyMessage(modifier = Modifier.widthIn(max = readyMessageMaxWidth))
+            }
+        }
+    }
+    Divider(color = UiTheme.colors.divider)
+}
+
+/**
+ * The ready sentence above its supporting text. Their semantics are merged, so accessibility
+ * services treat the two as one item.
+ */
+@Composable
+private fun ReadyMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.itemSpacing)
+    ) {
         Text(
-            text = stringResource(R.string.alerts_ready) + " " + stringResource(R.string.alerts_ready_subtext),
+            text = stringResource(R.string.alerts_ready),
             color = UiTheme.colors.primaryText,
+            style = UiTheme.typography.title
+        )
+        Text(
+            text = stringResource(R.string.alerts_ready_subtext),
+            color = UiTheme.colors.secondaryText,
             style = UiTheme.typography.body
         )
     }
-    Divider(color = UiTheme.colors.divider)
 }
 
 /**
